With `fetch-merged-changes` on and no `minimum-creation-date-and-revision` set, the Gerrit connection gets no lower limit for the changes it loads, so a project with a long history probably loads far more merged changes than the analysis needs. The only remedy is to repeat the project's start date or revision by hand and keep the two in step.

Add an optional setting, `minimum-creation-from-start`, off by default, that uses the configured start as the lower limit when no minimum is given. An explicit minimum still wins, and existing configurations must behave as before.

The expensive part of a Gerrit connection is very likely not building it but what it loads afterwards. This class decides how much that is through two values it hands over at the end of the constructor call: `minimumCreationDateOrRevision` and `fetchMergedChanges`. The second widens the set from open changes to open and merged ones, and the first is the only one of the two that can narrow it.

Today the minimum is handed over exactly as configured. It is an optional parameter without a default, so a configuration that leaves it out passes null. Together with `fetchMergedChanges` set to true, that asks for merged changes with no lower limit from this class. Open changes come and go, but merged changes only accumulate, so this combination gets slower as a project ages.

The analysis itself usually has a start already, available here as `baseParameters.getStartDateOrRevision()`. Changes created long before that start are mostly of no interest. Nothing connects the two values, though, so someone who wants a sensible limit has to copy the start into the minimum and remember to change both. When they forget, the result is either needless loading or a limit that no longer fits the start.

The tempting solution is to fall back to the start whenever the minimum is missing, with no setting at all. I decide against it because creation date and merge date are different things. A change created in December and merged in February belongs to an analysis that starts in January, yet a limit on creation would leave it out. Doing that silently to every existing configuration would alter its results, so the fallback has to be something the user asks for.

Another route is to drop or filter changes later, once they have been loaded. That would give the same set, but the cost I want to avoid lies in fetching them, so filtering afterwards misses the point. The connection already accepts a lower limit, which is the right place to express this, and no constructor argument has to be added for it.

So I add one optional boolean step parameter, `minimum-creation-from-start`, false unless set, and a small private method that works out the limit to hand over. The name goes into a public constant next to `GERRIT_PROJECT_PARAMETER`, as the class does for parameter names that others may want to refer to. I leave the misleading text of `minimum-creation-date-and-revision` alone, since configurations must use that exact string.

Take a project with start "2023-01-01", merged changes enabled and no minimum. Under the present lines the connection receives null as its minimum, and under the new lines it still receives null as long as the new setting is off. With the setting on, it receives "2023-01-01", so changes created before that day should no longer be requested. If the start is a revision such as "a1b2c3d", that string is passed instead, which fits because the minimum takes either a date or a revision.

Now take the same project with the minimum set to "2022-06-01". The present lines pass "2022-06-01", and the new lines pass the same value whether the setting is on or off. I want the explicit value to win because it is the more specific statement. It also gives users a way to reach back a few months before the start and catch changes that were under review for a long time. Picking the later of the two would need dates and revisions to be comparable, which they are not without asking the repository.

There is one more case: the setting is on, but the start is itself missing or empty. Then there is nothing useful to fall back to, and the method returns the configured minimum untouched, be it null or empty. That way the connection sees precisely what it sees now, and I do not have to assume how it treats an empty start. I use `StringUtils.isEmpty` for both checks, since the class relies on it already.

I considered tying the fallback to `fetchMergedChanges`, so that it does nothing when only open changes are loaded. That would make one setting silently depend on another, and a user who asks for the start as the limit would be surprised to find it ignored. The limit is a creation limit in general and probably applies to open changes too, so an old open change can be left out. I say so in the documentation of the parameter rather than adding a special case. Whether the connection resolves a start revision for the minimum in the same way as for the start still has to be checked against a real project.

For existing users nothing should move. `GerritChangeRetriever` and `GerritContentUpdater` each create a connector with the constructor that takes no arguments and call `createConnection` with their profiling monitor. Neither that constructor nor the signature changes, and a connector on which the new flag was never set hands over the configured minimum as before. The comments on the two existing parameters also gain a hint, because someone switching on merged changes should learn there that a lower limit is worth setting.

A test should pin down the value that reaches the connection for each combination: setting off with no minimum gives null, setting on with no minimum gives the start, setting on with an explicit minimum gives that minimum, and setting on with an empty start gives the configured minimum unchanged. The first of these matters most, since it guards the promise to existing configurations. A check against a server with old merged changes would then show whether fewer of them are requested, which is the actual purpose and cannot be proven from this class alone.

@@ -27,6 +27,9 @@
 	/**
 	 * The parameter value reads "date-and-revision" although it takes either a date or a revision;
 	 * configurations must use this exact string.
+	 * <p>
+	 * If no value is given, {@link #MINIMUM_CREATION_FROM_START_PARAMETER} decides whether the
+	 * configured start is used as the lower limit instead.
 	 */
 	public static final String MINIMUM_CREATION_DATE_OR_REVISON_PARAMETER =
 			"minimum-creation-date-and-revision";
@@ -35,6 +38,13 @@
 	 * Step parameter name of the gerrit project.
 	 */
 	public static final String GERRIT_PROJECT_PARAMETER = "gerrit-project";
+
+	/**
+	 * Step parameter name of the switch that limits the loaded changes to those created since the
+	 * configured start, unless {@link #MINIMUM_CREATION_DATE_OR_REVISON_PARAMETER} gives another
+	 * limit.
+	 */
+	public static final String MINIMUM_CREATION_FROM_START_PARAMETER = "minimum-creation-from-start";
 
 	/**
 	 * How to Find the merge request the revision corresponds to
@@ -52,6 +62,11 @@
 
 	/**
 	 * If true fetches merged changes in addition to open changes.
+	 * <p>
+	 * Merged changes accumulate over the lifetime of a project. For projects with a long history, a
+	 * lower limit should be set as well, using either
+	 * {@link #MINIMUM_CREATION_DATE_OR_REVISON_PARAMETER} or
+	 * {@link #MINIMUM_CREATION_FROM_START_PARAMETER}.
 	 */
 	@StepParameter(value = "fetch-merged-changes", optional = true)
 	private boolean fetchMergedChanges;
@@ -76,8 +91,24 @@
 	@StepParameter(value = "cookies", optional = true)
 	private final List<String> cookieStringList = new ArrayList<>();
 
+	/**
+	 * Lower limit for the creation of changes, either a date or a revision. Takes precedence over
+	 * {@link #minimumCreationFromStart}.
+	 */
 	@StepParameter(value = MINIMUM_CREATION_DATE_OR_REVISON_PARAMETER, optional = true)
 	private String minimumCreationDateOrRevision;
+
+	/**
+	 * If true and no {@link #minimumCreationDateOrRevision} is given, the configured start date or
+	 * revision is used as the lower limit for the creation of changes. This avoids loading changes
+	 * from long before the analyzed period.
+	 * <p>
+	 * The limit concerns the creation of a change, not its merge. A change that was created before the
+	 * start but merged after it is left out, as is an open change created before the start. This is why
+	 * the option is off by default.
+	 */
+	@StepParameter(value = MINIMUM_CREATION_FROM_START_PARAMETER, optional = true)
+	private boolean minimumCreationFromStart;
 
 	/** {@inheritDoc} */
 	@Override
@@ -102,10 +133,30 @@
 					projectName, gitParameters.getInfoIndex(), gitParameters.getPostponedRollbackIndex(),
 					mergeRequestIndex, gitParameters.isIncludeSubModules(), gitParameters.getSubModuleRecursionDepth(),
 					getPrivateKeyOption(), authenticationMode, cookieStringList, readTimeoutSeconds,
-					minimumCreationDateOrRevision, fetchMergedChanges);
+					determineMinimumCreation(), fetchMergedChanges);
 		} catch (URISyntaxException e) {
 			throw new RepositoryException("Could not create Git repository connection", e);
 		}
+	}
+
+	/**
+	 * Determines the lower limit for the creation of changes that is passed to the connection. This is
+	 * the configured minimum, or the configured start if there is no minimum and
+	 * {@link #minimumCreationFromStart} is set.
+	 *
+	 * @return a date or a revision, or the unset minimum if there is no limit
+	 */
+	private String determineMinimumCreation() {
+		if (!minimumCreationFromStart || !StringUtils.isEmpty(minimumCreationDateOrRevision)) {
+			return minimumCreationDateOrRevision;
+		}
+
+		String startDateOrRevision = baseParameters.getStartDateOrRevision();
+		if (StringUtils.isEmpty(startDateOrRevision)) {
+			// Without a start there is nothing to fall back to, so the minimum stays as configured.
+			return minimumCreationDateOrRevision;
+		}
+		return startDateOrRevision;
 	}
 
 	/**
